A page in the tablet explain-us grid can only be given its articles once, when it is created. When the article data is refreshed, the page keeps showing the list it started with. The only way around that is to throw the fragment away and build a new one, and doing so resets the grid to the top.

The page should accept a new article list while it is alive. It should redraw the grid if it is on screen, and keep roughly the same scroll position. The new list should also survive fragment recreation. Any List the caller hands over, a sublist included, should be accepted without a runtime cast failure.

Today the article list reaches the fragment through exactly one door, newInstance. That method puts the list into the arguments bundle with a raw (Serializable) cast. onCreate reads it back into mExplainUsArticles, and onActivityCreated builds an ExplainUsArticleAdapter from that field and hands it to the grid. Nothing after that point changes the list again. So the articles a page shows are fixed for its whole life.

That fits a pager that builds fresh pages on every refresh. It does not fit a pager that keeps its fragments around. A pager adapter that keeps fragments probably leaves existing pages in place when the data behind it changes. Such pages keep showing stale articles, and the click listener opens whatever stale entry sits at the tapped position.

The fix is a public method on the fragment that replaces its articles. It has three duties. First, it writes the new list into the arguments bundle, so a recreated fragment reads the new list in onCreate and not the original one. Second, it updates mExplainUsArticles. Third, if the view exists, it rebinds the grid. The argument bundle is mutated in place rather than swapped with setArguments, because the support library refuses setArguments once a fragment is active. setArguments is used only when there is no bundle yet, which can only happen before the fragment is attached. A fragment created through newInstance always has one.

The other obvious path is to rebuild the fragment from the outside. That is what the code forces today, and it loses the scroll position and churns the fragment manager. Another option is to keep the list only in a field and skip the arguments. I rule that out because the comment in onCreate spells out why the arguments are the source: they survive recreation, and a field does not.

Both newInstance and the new setter have to store the list the same way, and the cast there is a real weakness. The comment says the cast fails for non-serializable List types. For example, newInstance(articles.subList(0, 6)) on an ArrayList throws ClassCastException today, because a sublist view is not serializable. The one caller sidesteps this by copying into a new ArrayList first. I move that copy into a shared static helper that always stores new ArrayList<>(list). With it, any List works, later changes to the caller's list no longer reach the page, and the cast disappears. The Serializable import then becomes unnecessary and gives way to ArrayList. Reading goes through a matching helper that holds the one unchecked cast, so onCreate and the setter share it. The caller already passes an ArrayList copy, so what it gets stays the same, just with one extra copy.

Binding moves into its own private method, used both by onActivityCreated and by the setter. That keeps the rule in the existing comment intact: the adapter and the click listener read the same mExplainUsArticles, so grid positions and list indexes stay in step after a replacement too. The method reads the grid's first visible position before swapping the adapter. After the swap it calls setSelection with that position, clamped to the last index of the new list. It does so only when the position is above zero and the new list is not empty.

Take a page of 9 articles scrolled so the first visible position is 6. Today, replacing the list means a new fragment that opens at position 0. With the change, a 12-article update restores position 6, and a 4-article update lands on min(6, 3) = 3. An empty update just sets the empty adapter and selects nothing.

On the first bind, the grid has no adapter and reports position 0, so no selection is forced. Whatever the grid restores later from its own saved state is left alone.

There are edge cases in the lifecycle. The setter can be called while the view is destroyed, since onDestroyView nulls mHolder. In that case it only updates the field and the arguments, and onActivityCreated binds the new list when the view returns. It can also be called before onCreate; onCreate then reads the replaced list from the arguments, which is consistent. It can be called between onCreateView and onActivityCreated, when mHolder already exists; the grid is then bound twice, which is harmless. The click listener keeps indexing mExplainUsArticles. Because the field and the adapter are replaced together on the main thread, a tap never sees one without the other. Null is not a valid list here, just as it is not today.

Tests should pin down a few things. newInstance with a sublist must not throw, and must round-trip the same articles in order. After the setter, the arguments must hold the new list, and a recreated fragment must show it. A live grid's adapter must report the new count after the setter. The clamped restore must behave as shown in the 9-to-4 example. A tap after replacement must open the article from the new list at that position.

@@ -22,7 +22,7 @@
 
 import fr.m6.m6info.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletExplainUsArticleListPageFragment extends SherlockFragment {
@@ -33,11 +33,37 @@
 	public static TabletExplainUsArticleListPageFragment newInstance(List<ExplainUsArticle> explainUsArticles) {
 		TabletExplainUsArticleListPageFragment fragment = new TabletExplainUsArticleListPageFragment();
 		Bundle args = new Bundle();
-		// The list is stored as is; the Serializable cast fails at runtime for List types that are
-		// not serializable.
-		args.putSerializable(ARG_EXPLAIN_US_ARTICLES, (Serializable) explainUsArticles);
+		putExplainUsArticles(args, explainUsArticles);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the articles shown by this page. The new list is written to the arguments so that a
+	 * recreated fragment shows it too, and the grid is rebound right away when the view exists.
+	 */
+	public void setExplainUsArticles(List<ExplainUsArticle> explainUsArticles) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		putExplainUsArticles(args, explainUsArticles);
+		mExplainUsArticles = readExplainUsArticles(args);
+		if (mHolder != null) {
+			bindExplainUsArticles();
+		}
+	}
+
+	private static void putExplainUsArticles(Bundle args, List<ExplainUsArticle> explainUsArticles) {
+		// A copy is stored so any List implementation is accepted, and later changes to the caller's
+		// list do not leak into the page.
+		args.putSerializable(ARG_EXPLAIN_US_ARTICLES, new ArrayList<>(explainUsArticles));
+	}
+
+	private static List<ExplainUsArticle> readExplainUsArticles(Bundle args) {
+		//noinspection unchecked
+		return (List<ExplainUsArticle>) args.getSerializable(ARG_EXPLAIN_US_ARTICLES);
 	}
 
 	// Lifecycle
@@ -46,8 +72,7 @@
 		// Arguments survive fragment recreation, so the list is read from them rather than kept
 		// only in a field.
 		super.onCreate(savedInstanceState);
-		//noinspection unchecked
-		mExplainUsArticles = (List<ExplainUsArticle>) getArguments().getSerializable(ARG_EXPLAIN_US_ARTICLES);
+		mExplainUsArticles = readExplainUsArticles(getArguments());
 	}
 
 	@Override
@@ -62,8 +87,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter and the click listener both work from mExplainUsArticles, which keeps grid
-		// positions and list indexes in step.
-		mHolder.explainUsArticlesGrid.setAdapter(new ExplainUsArticleAdapter(getActivity(), mExplainUsArticles));
+		// positions and list indexes in step, also after the list is replaced.
+		bindExplainUsArticles();
 		mHolder.explainUsArticlesGrid.setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -73,6 +98,17 @@
 		// Drops the grid reference with the view; the listener does not touch mHolder, so clicks
 		// do not depend on it.
 		mHolder = null;
+	}
+
+	private void bindExplainUsArticles() {
+		GridView grid = mHolder.explainUsArticlesGrid;
+		// Keeps the first visible article in view when the list is replaced, clamped to the new
+		// list's last index.
+		int firstVisiblePosition = grid.getFirstVisiblePosition();
+		grid.setAdapter(new ExplainUsArticleAdapter(getActivity(), mExplainUsArticles));
+		if (firstVisiblePosition > 0 && !mExplainUsArticles.isEmpty()) {
+			grid.setSelection(Math.min(firstVisiblePosition, mExplainUsArticles.size() - 1));
+		}
 	}
 
 	// Listeners
